The business tests only cover the happy path of results going back to the caller: a picker choice, View results, and a follow. Nothing checks what happens when a member backs out. That covers Back from a suburb or category picker, Back from the filter after changing something, and Back from a profile after unfollowing. A regression there would quietly apply half-made choices or leave a stale "following" flag on the directory row. The open-filter and view-results steps are also copied by hand in each test. Please cover these return paths and make the filter flow easier to drive.

The test class drives every screen by hand. It takes the intent a screen started, launches the target activity with it, and forwards the result through receiveResult, because Robolectric does not pass results between activities by itself. The `pick` helper does this for pickers that end on a choice. The filter screen has no helper, so each test repeats the same steps. It clicks `R.id.action_filter`, keeps the intent from `getNextStartedActivity` in a `filterIntent` local, launches `BusinessFilterActivity`, clicks `R.id.textView_view_results`, and calls `receiveResult(filterIntent, ...)`. That pattern appears twice in `browseAndFilterTheDirectory` and twice in `aSuburbFilterAndAnEmptyResult`.

Every result these tests forward is a positive one. `pick` always taps a row, and only the category picker gets Done. The filter is always finished with View results. The profile's back result is checked only after a follow, where `details.onBackPressed()` yields `RESULT_OK` and the list's adapter item 1 becomes `isFollowing()`. The reverse paths are never exercised. A member backing out of a picker should leave the filter's label alone. A member backing out of the filter should leave the list, its header and its requests alone. Unfollowing and going back should clear the flag on the row.

These gaps matter because the cancel paths are where such screens usually go wrong. A picker that writes its result on every tap would leak a choice the member never confirmed. A list that re-queries on any result code would re-filter on a cancellation. The positive tests would not notice either fault.

To make the new cases readable, I first give the filter flow two helpers. `openFilter(list)` clicks the action-bar item and checks that the started intent targets `BusinessFilterActivity`, which the current code never asserts. It then launches the filter and returns it. `viewResults(list, filter)` clicks View results, asserts the filter is finishing, and forwards its code and intent to the list.

For routing, `viewResults` uses `filter.getIntent()` instead of a separately kept `filterIntent`. `viewAndFollowABusiness` already routes the profile's result with `details.getIntent()` after launching from the started intent, so this style is proven in this class. It also removes the need to thread a second local through each test.

A third helper, `backOut(caller, activity)`, presses Back on a screen the caller started for a result. It asserts the screen is finishing with `Activity.RESULT_CANCELED` and forwards that code and intent the same way. I prefer one general helper over a cancel flag on `pick`. `pick` is built around tapping a row, while backing out must work for a picker left untouched, a picker with an unconfirmed tap, and the filter itself. Keeping the two apart avoids a boolean matrix.

With the helpers in place, the existing filter blocks shrink without losing a check. In `browseAndFilterTheDirectory`, the first block becomes `openFilter(list)`. Each View results pair becomes `viewResults(list, filter)`. The second filter becomes `filter = openFilter(list)`, still followed by the "Trades" label check and the category picker launched by hand from `shadowOf(filter).getNextStartedActivity()`. `aSuburbFilterAndAnEmptyResult` gets the same treatment. The file comment and the inline comment that named receiveResult directly are updated to match.

The follow test gets the missing half of its round trip. Today the second visit is opened with `openFromList(openDirectory(4), 1)`, which discards the list. I keep that list as `againList` and assert its adapter item 1 is already `isFollowing()` before the profile opens, so the later flip is meaningful. The profile showing "Following" on that visit suggests the row carries the flag it loaded, though that still has to be checked against the list's lookup handling. At the end of the test, after the gallery check, I press Back on `again`. I expect `RESULT_OK`, as on the first visit, forward the result to `againList`, and assert item 1 is no longer followed. The Back comes last because the gallery step still needs `again` alive. Without it, a list that only ever sets the flag and never clears it passes today.

The new test, `backingOutOfTheFilter`, runs as alice on the four-business directory. It first opens the suburb picker and backs out without a tap. Today's tests say nothing about this case. With the new line, the location label must still read "All 2 local suburbs", the default the first test asserts.

Next it opens the category picker, taps row 1 (Trades), and asserts the picker is not finishing. A comment in the first test says this picker needs Done. Backing out must then leave "All categories", so an unconfirmed tap is dropped.

Then it chooses sort row 1, so the filter reads "Name (A to Z)", and backs out of the filter itself. The list must show the same names it had before, captured up front with `names(list)`. The header must still be "4 businesses nearby". The `GET /business/lookup` count must still be 2, the number the first test pins after the two page loads. A cancellation that triggered a reload would show up in that count.

Reopening the filter afterwards should again show "All categories" and "All 2 local suburbs". Nothing was applied, so nothing should persist. I do not assert the default sort label, because no existing line states it. Category row 1 with Done then goes through `viewResults`. Without a name sort, the Trades businesses should keep directory order, Wattle Street Plumbing then Spark Electrical, under the header "2 of 4 businesses found". The first test shows that header for the same category and shows the plumber before the electrician in the unfiltered list. Finally I back out of a filter opened on that applied choice; its label must read "Trades", as in the first test. The list must keep both names and the "2 of 4" header, so a cancel does not reset the filter either.

As a worked example of the new assertions: before the change, pressing Back in the filter after picking sort row 1 was never run. After it, `backOut(list, filter)` requires `RESULT_CANCELED`, then `names(list)` must equal the captured four names: Wattle Street Plumbing, Riverside Bakery, Spark Electrical and Corner Cafe. The lookup count must stay 2. For the follow test, the row goes from `isFollowing()` true before the second visit to false after the unfollow result arrives. Previously only the true half was checked, after the first visit.

None of this calls anything new outside the file. It uses `onBackPressed`, `isFinishing`, `getIntent`, the shadow's result accessors and `receiveResult`, all used the same way already. No imports are needed. No existing assertion is dropped or loosened; the refactor only moves the filter steps into helpers that assert more.

@@ -3,10 +3,10 @@
  * both what the screens show and what the server recorded: follow lists, tracked taps and the
  * requests logged. Every test signs in first, then moves from screen to screen by hand. It takes
  * the intent a screen just started and launches the target activity with it. When a picker or
- * filter finishes, its result code and result intent go back to the caller through receiveResult,
- * since Robolectric does not deliver results between activities on its own. The tall screen
- * qualifier lets every directory row and post row be laid out, which the child-count waits and
- * child lookups rely on.
+ * filter finishes, whether on a choice or on Back, its result code and result intent go back to
+ * the caller through receiveResult, since Robolectric does not deliver results between activities
+ * on its own. The tall screen qualifier lets every directory row and post row be laid out, which
+ * the child-count waits and child lookups rely on.
  */
 package au.com.belverex;
 
@@ -130,6 +130,32 @@
         shadowOf(caller).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Opens the filter from the directory's action bar, as a member taps the filter icon. */
+    private BusinessFilterActivity openFilter(BusinessListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        // The filter is launched from the intent the list started, so its result can later be
+        // routed back to the list through the filter's own getIntent.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(BusinessFilterActivity.class.getName(), started.getComponent().getClassName());
+        return launch(BusinessFilterActivity.class, started);
+    }
+
+    /** Taps View results and hands the filter's choices back to the list. */
+    private void viewResults(BusinessListActivity list, BusinessFilterActivity filter) {
+        filter.findViewById(R.id.textView_view_results).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Presses Back on a screen the caller started for a result and hands the cancellation back. */
+    private void backOut(Activity caller, Activity activity) {
+        activity.onBackPressed();
+        // Back must finish the screen without an answer, whatever was tapped on it before.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     private JsonObject business(String id) {
         // The business record as the fake server holds it at this moment, so changes the app made
         // through requests are visible.
@@ -213,11 +239,7 @@
         assertEquals(2, server.requests.stream().filter("GET /business/lookup"::equals).count());
 
         // filter: Trades, servicing the area, sorted by name
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        // The filter's start intent is kept so the filter's result can later be routed back to the
-        // list.
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        BusinessFilterActivity filter = launch(BusinessFilterActivity.class, filterIntent);
+        BusinessFilterActivity filter = openFilter(list);
         // Defaults before any choice: every category, and both local suburbs counted.
         assertEquals("All categories", text(filter.getWindow().getDecorView(), R.id.textView_category));
         assertEquals("All 2 local suburbs", text(filter.getWindow().getDecorView(), R.id.textView_location));
@@ -231,18 +253,15 @@
         assertEquals("Name (A to Z)", text(filter.getWindow().getDecorView(), R.id.textView_sort_by));
 
         // View results finishes the filter with its choices. The list only sees them once
-        // receiveResult delivers them.
-        filter.findViewById(R.id.textView_view_results).performClick();
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // viewResults delivers them.
+        viewResults(list, filter);
         // Sorted by name, Spark comes before Wattle. The header then counts the matches against
         // the unfiltered total, 2 of 4.
         waitUntil(() -> names(list).equals(java.util.Arrays.asList("Spark Electrical", "Wattle Street Plumbing")));
         assertEquals("2 of 4 businesses found", text(listView.getChildAt(0), R.id.textView_title));
 
         // the same filter again, with one more choice: only those located in the area
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        filterIntent = shadowOf(list).getNextStartedActivity();
-        filter = launch(BusinessFilterActivity.class, filterIntent);
+        filter = openFilter(list);
         assertEquals("Trades", text(filter.getWindow().getDecorView(), R.id.textView_category));
         // the category picker opens on Trades; Done with no tap keeps it, by name too
         filter.findViewById(R.id.linearLayout_category).performClick();
@@ -256,8 +275,7 @@
         // that only service it. That leaves just the plumber.
         pick(filter, FilterBusinessLocationTypeActivity.class, 1, false);
         assertEquals("Located in the area", text(filter.getWindow().getDecorView(), R.id.textView_location_type));
-        filter.findViewById(R.id.textView_view_results).performClick();
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        viewResults(list, filter);
         waitUntil(() -> names(list).equals(java.util.Collections.singletonList("Wattle Street Plumbing")));
         assertEquals("1 of 4 businesses found", text(listView.getChildAt(0), R.id.textView_title));
     }
@@ -268,27 +286,21 @@
         signIn("alice@example.com", "secret1");
         BusinessListActivity list = openDirectory(4);
 
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        Intent filterIntent = shadowOf(list).getNextStartedActivity();
-        BusinessFilterActivity filter = launch(BusinessFilterActivity.class, filterIntent);
+        BusinessFilterActivity filter = openFilter(list);
         filter.findViewById(R.id.linearLayout_location).performClick();
         // Location row 2 is Riverside; this picker finishes on the tap.
         pick(filter, FilterBusinessLocationActivity.class, 2, false);
         assertEquals("Riverside", text(filter.getWindow().getDecorView(), R.id.textView_location));
-        filter.findViewById(R.id.textView_view_results).performClick();
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        viewResults(list, filter);
         // the bakery is in Riverside; the electrician serves it from Hillcrest
         waitUntil(() -> names(list).equals(java.util.Arrays.asList("Riverside Bakery", "Spark Electrical")));
 
         // Riverside and Health: nothing; the count is the message
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        filterIntent = shadowOf(list).getNextStartedActivity();
-        filter = launch(BusinessFilterActivity.class, filterIntent);
+        filter = openFilter(list);
         filter.findViewById(R.id.linearLayout_category).performClick();
         // Category row 3 is added to the Riverside choice, which the filter screen still holds.
         pick(filter, FilterBusinessCategoryActivity.class, 3, true);
-        filter.findViewById(R.id.textView_view_results).performClick();
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        viewResults(list, filter);
         TextView error = list.findViewById(R.id.textView_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // With no match the list is hidden and the count moves to the error view. The total shown
@@ -330,7 +342,11 @@
         assertTrue(((BusinessItem) listView.getAdapter().getItem(1)).isFollowing());
 
         // a later visit shows it followed; unfollowing takes it back
-        BusinessDetailsActivity again = openFromList(openDirectory(4), 1);
+        BusinessListActivity againList = openDirectory(4);
+        ListView againView = againList.findViewById(R.id.listView_business);
+        // The fresh list already marks the plumber as followed, before any result reaches it.
+        assertTrue(((BusinessItem) againView.getAdapter().getItem(1)).isFollowing());
+        BusinessDetailsActivity again = openFromList(againList, 1);
         View againRoot = again.getWindow().getDecorView();
         assertEquals("Following", text(againRoot, R.id.textView_button_label_follow));
         again.findViewById(R.id.linearLayout_button_follow).performClick();
@@ -346,6 +362,12 @@
         Intent gallery = shadowOf(again).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertTrue(gallery.getStringExtra("param_item_json_data").contains("b1-12.png"));
+
+        // back from the profile after unfollowing: the list row learns of that as well
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(againList).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertFalse(((BusinessItem) againView.getAdapter().getItem(1)).isFollowing());
     }
 
     // Call, mail, message and the site, each tap tracked
@@ -502,4 +524,58 @@
         // The empty message comes from a string resource, not from the server.
         assertEquals(context.getString(R.string.label_business_not_posted_offers_updates), error.getText().toString());
     }
+
+    // Backing out of a picker or of the filter hands nothing back, and the list stays as it was
+    @Test
+    public void backingOutOfTheFilter() {
+        signIn("alice@example.com", "secret1");
+        BusinessListActivity list = openDirectory(4);
+        ListView listView = list.findViewById(R.id.listView_business);
+        List<String> everyone = names(list);
+
+        // Back from the suburb picker, with no row tapped, keeps every local suburb.
+        BusinessFilterActivity filter = openFilter(list);
+        filter.findViewById(R.id.linearLayout_location).performClick();
+        Intent started = shadowOf(filter).getNextStartedActivity();
+        assertEquals(FilterBusinessLocationActivity.class.getName(), started.getComponent().getClassName());
+        backOut(filter, launch(FilterBusinessLocationActivity.class, started));
+        assertEquals("All 2 local suburbs", text(filter.getWindow().getDecorView(), R.id.textView_location));
+
+        // A category tapped but not confirmed with Done is dropped by Back.
+        filter.findViewById(R.id.linearLayout_category).performClick();
+        Activity categories = launch(FilterBusinessCategoryActivity.class, shadowOf(filter).getNextStartedActivity());
+        tapRow(categories.findViewById(R.id.listView), 1);
+        // This picker takes several choices, so the tap alone does not finish it.
+        assertFalse(categories.isFinishing());
+        backOut(filter, categories);
+        assertEquals("All categories", text(filter.getWindow().getDecorView(), R.id.textView_category));
+
+        // A sort chosen on the filter, then Back from the filter itself: the list is neither
+        // re-sorted nor asked for again.
+        filter.findViewById(R.id.linearLayout_sort_by).performClick();
+        pick(filter, FilterBusinessSortByActivity.class, 1, false);
+        assertEquals("Name (A to Z)", text(filter.getWindow().getDecorView(), R.id.textView_sort_by));
+        backOut(list, filter);
+        assertEquals(everyone, names(list));
+        assertEquals("4 businesses nearby", text(listView.getChildAt(0), R.id.textView_title));
+        assertEquals(2, server.requests.stream().filter("GET /business/lookup"::equals).count());
+
+        // Nothing was applied, so the next filter opens on the defaults again.
+        filter = openFilter(list);
+        assertEquals("All categories", text(filter.getWindow().getDecorView(), R.id.textView_category));
+        assertEquals("All 2 local suburbs", text(filter.getWindow().getDecorView(), R.id.textView_location));
+        filter.findViewById(R.id.linearLayout_category).performClick();
+        pick(filter, FilterBusinessCategoryActivity.class, 1, true);
+        viewResults(list, filter);
+        // Without a sort by name the two Trades businesses keep the directory's order.
+        waitUntil(() -> names(list).equals(java.util.Arrays.asList("Wattle Street Plumbing", "Spark Electrical")));
+        assertEquals("2 of 4 businesses found", text(listView.getChildAt(0), R.id.textView_title));
+
+        // Back from a filter opened on an applied choice keeps that choice on the list.
+        filter = openFilter(list);
+        assertEquals("Trades", text(filter.getWindow().getDecorView(), R.id.textView_category));
+        backOut(list, filter);
+        assertEquals(java.util.Arrays.asList("Wattle Street Plumbing", "Spark Electrical"), names(list));
+        assertEquals("2 of 4 businesses found", text(listView.getChildAt(0), R.id.textView_title));
+    }
 }
